The form state can say only whether a submission is allowed in principle: enabled and free of errors. Whether the values being edited can actually be submitted also depends on the initial values. There must be initial values, and the edit must change the minimum or the maximum. That rule currently lives only in the range editor, spelled out inline against this state's fields.

The state should answer that question itself for a given set of current values. It should also say why a submission is blocked, so screens can explain a disabled submit button without re-deriving the rule. Existing fields and behaviour must stay unchanged.

Today the state stores `isSubmittable`, computed once in the constructor as `this.isEnabled && this.formError == null`. That answers one narrow question: is the form switched on, and is it free of a reported error? It says nothing about the values the user is editing.

The range editor knows more. Its submit condition is `state.isSubmittable`, plus a non-null `state.initialValues`, plus `values.minimum` or `values.maximum` differing from the initial ones under `Equality.areEqual`. So the full "can this be submitted" rule is split. Half is in this class, half is written out at a call site. Any other screen built on the same state would have to copy the second half exactly.

The rule is a property of the form state combined with the current values, so it belongs here. The real need is a clear answer in both directions. A yes/no for the button, and a reason when the answer is no, such as disabled, erroring, missing a baseline, or unchanged. Without the reason, a screen that wants to show "nothing to save" rather than a generic disabled button has to unpick the condition itself.

One option the code suggests is to widen `isSubmittable` so it also covers initial values. That is wrong for two reasons. The field is computed in the constructor, which has no access to the values currently being edited; only the initial ones are stored. It is also read by the range editor with its present meaning, and the header comment promises that equal states agree on it. Changing what it means would silently change the editor's condition. So `isSubmittable` keeps its exact definition. I add methods that take the current values as a parameter.

I add three methods. `differsFromInitial(FormValues current)` compares minimum and maximum against `initialValues` using the same `Equality.areEqual` the editor uses. `submitBlocker(FormValues current)` returns a small nested enum naming the first obstacle. `canSubmit(FormValues current)` is true exactly when that enum is `NONE`. Routing `canSubmit` through the enum means there is one ordered chain of checks and the two answers cannot drift apart. The enum goes first in the class body, which is where nested types usually sit.

The order of checks matters for the reason a screen reports. Disabled comes first, because a disabled form with an error is primarily disabled. Then an error. Then a missing baseline. Then unchanged values. The first two steps reproduce `isSubmittable` exactly. So whenever `isSubmittable` is false, `canSubmit` is false too, and the reason is `DISABLED` or `ERROR`.

Take isEnabled true, formError null, and initial values with minimum 1 and maximum 10. With current values of minimum 1 and maximum 10, `isSubmittable` is true today, but nothing has changed. `submitBlocker` gives `UNCHANGED` and `canSubmit` gives false, which matches the editor's inline condition. With current minimum 2 and maximum 10, `differsFromInitial` is true, the blocker is `NONE`, and `canSubmit` is true. If instead isEnabled is false, `isSubmittable` is false as before and the blocker is `DISABLED`, whatever the values are.

There are two edge cases around null. With `initialValues` null, the editor's condition is false, so the chain reports `NO_INITIAL_VALUES` before looking at the current values. `differsFromInitial` called directly with a null baseline returns false, since there is nothing to compare against. A null `current` also makes `differsFromInitial` return false rather than dereferencing it, so with everything else in order the blocker is `UNCHANGED`. That keeps the methods total without inventing a meaning for "no values". These checks only touch the argument; `initialValues` and `formError` are already allowed to be null in this class.

Nothing else in the class has to change in behaviour. The new methods read only `isEnabled`, `formError` and `initialValues`, all of which take part in `equals` and `hashCode`. So equal states give equal answers for the same current values, just as they agree on `isSubmittable`. `toString`, `equals` and `hashCode` stay as they are, and so do the constructor signature and the public fields the editor and the presenter read. The header comment and the comment on the constructor's computation need a sentence each. They should say that `isSubmittable` ignores initial and current values and point to the new checks. Otherwise they would read as if `isSubmittable` were the whole submit rule.

The range editor can later switch its inline condition to `state.canSubmit(values)`. The result should be the same for every input it sees today. Values are non-null there, and the comparison uses the same equality on the same two fields. That switch is outside this class, so I leave it for a separate step.

A test should pin down the whole chain. Disabled with an error reports `DISABLED`. Enabled with an error reports `ERROR`. Enabled, no error and a null baseline reports `NO_INITIAL_VALUES`. Identical minimum and maximum report `UNCHANGED`. A change to only the minimum, or only the maximum, reports `NONE`. The test should also check that `canSubmit` is never true while `isSubmittable` is false, and that a null `current` does not throw.

@@ -3,17 +3,30 @@
  * and the callback that receives events. isSubmittable is computed once in the constructor from
  * isEnabled and formError. It is left out of equals, hashCode and toString, but because it depends
  * only on fields those methods do use, equal states always agree on it.
+ * isSubmittable alone does not say whether the values being edited differ from initialValues;
+ * differsFromInitial, submitBlocker and canSubmit answer that for a given set of current values.
+ * They read only isEnabled, formError and initialValues, so equal states also agree on them.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FormState2 implements UiState {
+   // The first reason that keeps a given set of current values from being submitted, or NONE.
+   public enum SubmitBlocker {
+      NONE,
+      DISABLED,
+      ERROR,
+      NO_INITIAL_VALUES,
+      UNCHANGED
+   }
+
    public final int resetFormKey;
    public final boolean isEnabled;
    public final FormValues initialValues;
    public final FormError formError;
    public final Function1 eventSink;
+   // Enabled and free of errors; see canSubmit for the check that also covers the edited values.
    public final boolean isSubmittable;
 
    public FormState2(int resetFormKey, boolean isEnabled, FormValues initialValues, FormError formError, Function1 eventSink) {
@@ -24,8 +37,23 @@
       this.eventSink = eventSink;
       // The value is true only when the form is enabled and has no error. For example, isEnabled =
       // true with formError = null gives true; isEnabled = true with any non-null error gives
-      // false; isEnabled = false always gives false.
+      // false; isEnabled = false always gives false. It does not look at initialValues or at the
+      // values being edited; canSubmit adds those checks.
       this.isSubmittable = this.isEnabled && this.formError == null;
+   }
+
+   // Reports whether the given current values differ from initialValues in minimum or maximum.
+   // Without a baseline (initialValues == null) or without current values there is nothing to
+   // compare, and the result is false.
+   public final boolean differsFromInitial(FormValues current) {
+      FormValues initial = this.initialValues;
+      if (current == null || initial == null) {
+         return false;
+      } else if (!Equality.areEqual(current.minimum, initial.minimum)) {
+         return true;
+      } else {
+         return !Equality.areEqual(current.maximum, initial.maximum);
+      }
    }
 
    @Override
@@ -96,4 +124,27 @@
          }
       }
    }
+
+   // Names the first reason the given values may not be submitted, checked in the order
+   // DISABLED, ERROR, NO_INITIAL_VALUES, UNCHANGED, or NONE when nothing blocks submission.
+   // The first two checks are exactly the ones behind isSubmittable.
+   public final SubmitBlocker submitBlocker(FormValues current) {
+      if (!this.isEnabled) {
+         return SubmitBlocker.DISABLED;
+      } else if (this.formError != null) {
+         return SubmitBlocker.ERROR;
+      } else if (this.initialValues == null) {
+         return SubmitBlocker.NO_INITIAL_VALUES;
+      } else if (!this.differsFromInitial(current)) {
+         return SubmitBlocker.UNCHANGED;
+      } else {
+         return SubmitBlocker.NONE;
+      }
+   }
+
+   // True when submitBlocker reports NONE: the form is enabled, has no error, has initial values,
+   // and the given values change the minimum or the maximum.
+   public final boolean canSubmit(FormValues current) {
+      return this.submitBlocker(current) == SubmitBlocker.NONE;
+   }
 }
